The team-creation tests stop short in two places. From the home screen they check each validation prompt once, in a fixed order, but never that a rejected submit stays off the server. They never check that a successful submit stores exactly one team, or that the rejected duplicate stores nothing. From the registration form they only look at the preselected company and never submit the form. Please cover these gaps: no server writes on rejected submits, exactly one new team on success, prompts returning after a field is cleared, and a full submit from the form stored under the form's company.

The first test opens team creation from the home screen and waits for the company spinner to load. It then walks the three validation prompts once each, in order: unit, team name, phone number. Each step fixes one field and expects the next toast. After that it submits valid data and polls the server's teams array until the new name appears. It checks that the stored company has lost its bracketed prefix, submits again, and waits for the duplicate toast. The final checks only look at the dropdown: still four entries, same selection.

Several things that matter to a user are never asserted. Nothing shows that a rejected submit stays off the server. The prompts are read right after the tap, so validation is clearly synchronous. Still, a form that showed the toast and sent the request anyway would pass today. On the success path, the test confirms the name shows up in the teams array. It does not confirm that exactly one entry was added. A form that posts twice on one click would pass. The duplicate case is checked only through its toast, so a server that both complained and stored a second copy would also pass.

I want to record the size of the teams array before any submit. The test should then assert three things: the size is unchanged after the rejected phone check, grows by exactly one after the valid submit, and still equals that plus one after the duplicate toast. The existing code fetches `server.data.getAsJsonArray("teams")` once and polls that same reference until the name appears, so the server probably changes the array in place. That lets me keep one reference and compare its size. Fetching it earlier than now, before the first submit, assumes the array exists before any team is created. It probably does, because the registration form's team spinner is filled from the same project data. The duplicate check waits for the toast first, and that toast carries the server's answer, so the size comparison runs after the server has handled the request.

The validation order is also covered only for a form that starts empty and gets filled in. Users go back and clear things too. They may pick a unit, fill everything, then return the spinner to its first entry, or erase the name after typing it. I want a separate test for that. It fills every field validly, resets the company spinner to index 0, and expects the unit prompt. Then it picks the company again and empties the name, expecting the name prompt. Then it restores the name and empties the phone, expecting the phone prompt. At the end, the teams array size is unchanged and the spinner is back on the expected company. Index 0 is probably the entry an untouched form shows, because the first test gets the unit prompt without ever touching the spinner. I also expect an empty phone number to fail the same check that rejects ten digits, since an empty string cannot have the required length. If the form treats either case differently, this test will expose it, which is the point.

The second test stops right after asserting that the form's company is preselected on the new screen. That is only half of what a user cares about. The real question is whether submitting from that screen, typing only a name and a phone number, files the team under that company. So the test should go on: type a fresh name and an eleven-digit number, tap the confirm button, and wait for the new team on the server. Its `emp_company` must then equal the company text without its bracketed prefix, the same rule the first test checks.

Writing that comparison in a second place means repeating the stripped company literal. I would rather derive it from `COMPANY` by dropping everything up to the closing bracket. That gives one source of truth for both spinners and both tests. The first test's hard-coded expectation then switches to the derived value. For the current constant that is the same string, so the check is exactly as strict as before.

Three pieces of code would repeat across tests. Opening team creation from the home screen takes two lines, a tap and a `Robolectric.buildActivity` chain, and the first and the new test both need it. Typing into a field is a cast plus `setText`, and it now appears about a dozen times. Waiting for a named team on the server and reading the last entry is needed twice. I will add a small helper for each, next to `tap` and `loaded`, following their style. The typing helper is static like `tap`. The opening helper and the wait-for-team helper need instance state: `home` and `server`.

I considered keeping the raw casts and only adding assertions, but the new test would then be mostly `((EditText) team.findViewById(...)).setText(...)` noise. I also considered giving the duplicate check its own test. That would mean creating the team again in another test, and the first test already reaches that state, so I keep the duplicate check where it is and strengthen it.

A worked example: suppose the teams array holds n entries when the first test starts. Today, after the ten-digit submit, nothing is compared. After the eleven-digit submit the test only knows some entry contains the new name, and after the duplicate it only knows a toast appeared. With the new assertions, the array must hold n after the ten-digit submit, n + 1 after the valid one, and still n + 1 after the duplicate toast. A form that posted twice would leave n + 2 and fail at the second check.

For the form flow, the company spinner preselects index 2 and the user submits a fresh name with "13831125469". Today the test ends before any submit. Afterwards the last stored entry must carry the derived company, the constant's text after its closing bracket. The team name differs from the first test's, and each test starts its own server, so the duplicate rule cannot interfere. I also use a different phone number in case the server ties numbers to teams. Nothing in the visible flow suggests that, but it costs nothing.

Timing stays the same as today. `tap` idles the main looper before each click, so spinner selections made with `setSelection` have settled before the confirm button reads them. That matters in the new test, which changes the spinner between taps. Server writes are still awaited through `Host.await` with a boolean condition, the same pattern the first test already uses.

The imports gain `JsonObject`, because the wait-for-team helper returns the stored entry. The file's header comment and the class's Chinese summary both describe what each test covers, and both would now be wrong. I will extend them to mention the cleared-field test, the count checks, and the form submit.

None of the existing assertions go away. The four-entry dropdown check, the selected-company check, every prompt comparison, and the duplicate toast all stay. The stripped-company comparison stays, now against a derived value equal to the old literal. The `loaded` and `tap` helpers keep their current behaviour.

@@ -2,9 +2,11 @@
  * Tests creating a team, once from the home screen and once from the registration wizard, against
  * PlatformServer. tap() idles the main looper before each click so the debouncer accepts it.
  * loaded() waits for a spinner to receive server data. The first test steps through each
- * validation toast, then creates a team and submits a duplicate. The second moves the wizard to
- * its form step by posting an event, then shows that choosing the last team entry opens team
- * creation with the form's company already selected.
+ * validation toast, then creates a team and submits a duplicate, counting the stored teams after
+ * each submit. The second clears fields that were already valid and expects their prompts back
+ * without any team being stored. The third moves the wizard to its form step by posting an event,
+ * then shows that choosing the last team entry opens team creation with the form's company already
+ * selected, and that submitting there stores the team under that company.
  */
 package com.cyrelio.mwplatform.activity;
 
@@ -23,6 +25,7 @@
 import com.cyrelio.mwplatform.stub.PlatformServer;
 import com.cyrelio.mwplatform.utils.RxBus;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +36,13 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** 新建班组：从首页（字段校验、服务器上新增、单位列表不增长），从登记表单（表单的单位已选中）。 */
+/** 新建班组：从首页（字段校验、清空后重新提示、服务器上只新增一项、单位列表不增长），从登记表单（表单的单位已选中，提交后按该单位保存）。 */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CreateTeamActivityTest {
     private static final String COMPANY = "[劳务分包单位]河北恒安建筑劳务有限公司";
+    /** The server stores the spinner text without its bracketed prefix. */
+    private static final String STORED_COMPANY = COMPANY.substring(COMPANY.indexOf(']') + 1);
     private PlatformServer server;
     private SelectDirectionActivity home;
 
@@ -70,10 +75,25 @@
         });
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private CreateTeamActivity openFromHome() {
+        tap(home, R.id.create_team_img);
+        return Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Polls the server until a team with this name is stored, and returns the last stored team. */
+    private JsonObject awaitTeam(String name) throws Exception {
+        JsonArray teams = server.data.getAsJsonArray("teams");
+        Host.await(() -> teams.toString().contains(name));
+        return teams.get(teams.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void checksFieldsAddsTheTeamAndKeepsTheCompanyList() throws Exception {
-        tap(home, R.id.create_team_img);
-        CreateTeamActivity team = Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CreateTeamActivity team = openFromHome();
         Spinner companies = loaded(team, R.id.company_spinner);
         // The company spinner holds four entries for this project, and the same count is checked
         // again after the submits.
@@ -85,29 +105,64 @@
         companies.setSelection(2);
         tap(team, R.id.createTeam_btnSure);
         assertEquals(team.getString(R.string.createteam_team_name_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) team.findViewById(R.id.create_team_etTeamName)).setText("钢筋二班");
-        ((EditText) team.findViewById(R.id.create_team_etPhoneNubmer)).setText("1383112546");
+        type(team, R.id.create_team_etTeamName, "钢筋二班");
+        type(team, R.id.create_team_etPhoneNubmer, "1383112546");
         // A ten-digit number fails the phone check, while the eleven-digit one that follows
-        // passes.
+        // passes. The rejected submit never reaches the server.
+        JsonArray teams = server.data.getAsJsonArray("teams");
+        int before = teams.size();
         tap(team, R.id.createTeam_btnSure);
         assertEquals(team.getString(R.string.please_input_phonenum), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) team.findViewById(R.id.create_team_etPhoneNubmer)).setText("13831125468");
+        assertEquals(before, teams.size());
+
+        type(team, R.id.create_team_etPhoneNubmer, "13831125468");
         // This submit goes to the server. Its data is polled until the new team name appears in
-        // the teams array.
-        tap(team, R.id.createTeam_btnSure);
-        JsonArray teams = server.data.getAsJsonArray("teams");
-        Host.await(() -> teams.toString().contains("钢筋二班"));
+        // the teams array, and exactly one entry is stored for the one click.
+        tap(team, R.id.createTeam_btnSure);
+        JsonObject created = awaitTeam("钢筋二班");
+        assertEquals(before + 1, teams.size());
         // The stored company is the spinner text without its bracketed prefix, so the form strips
         // that prefix before sending.
-        assertEquals("河北恒安建筑劳务有限公司", teams.get(teams.size() - 1).getAsJsonObject().get("emp_company").getAsString());
+        assertEquals(STORED_COMPANY, created.get("emp_company").getAsString());
         // Submitting the same name again is rejected, and the server's answer comes back as a
         // toast.
         tap(team, R.id.createTeam_btnSure);
         Host.await(() -> "班组已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the server's answer, so by now the duplicate has been handled, and nothing
+        // was stored for it.
+        assertEquals(before + 1, teams.size());
         // The failed duplicate leaves the dropdown at four entries with the same company selected,
         // so nothing is appended or reset.
         assertEquals(4, companies.getAdapter().getCount()); // 下拉列表的项
+        assertEquals(COMPANY, companies.getSelectedItem());
+    }
+
+    @Test
+    public void clearingAValidFieldBringsBackItsPromptWithoutSubmitting() throws Exception {
+        CreateTeamActivity team = openFromHome();
+        Spinner companies = loaded(team, R.id.company_spinner);
+        JsonArray teams = server.data.getAsJsonArray("teams");
+        int before = teams.size();
+        // Every field is valid, then the unit goes back to the first entry, which is what an
+        // untouched form shows and what the unit prompt refers to.
+        companies.setSelection(2);
+        type(team, R.id.create_team_etTeamName, "钢筋三班");
+        type(team, R.id.create_team_etPhoneNubmer, "13831125468");
+        companies.setSelection(0);
+        tap(team, R.id.createTeam_btnSure);
+        assertEquals(team.getString(R.string.please_select_unit), ShadowToast.getTextOfLatestToast());
+        // With the unit chosen again, an emptied name is caught before the phone number is looked at.
+        companies.setSelection(2);
+        type(team, R.id.create_team_etTeamName, "");
+        tap(team, R.id.createTeam_btnSure);
+        assertEquals(team.getString(R.string.createteam_team_name_hint), ShadowToast.getTextOfLatestToast());
+        // An emptied phone number fails the same check as a short one.
+        type(team, R.id.create_team_etTeamName, "钢筋三班");
+        type(team, R.id.create_team_etPhoneNubmer, "");
+        tap(team, R.id.createTeam_btnSure);
+        assertEquals(team.getString(R.string.please_input_phonenum), ShadowToast.getTextOfLatestToast());
+        // None of the three submits reached the server, and the chosen unit is kept.
+        assertEquals(before, teams.size());
         assertEquals(COMPANY, companies.getSelectedItem());
     }
 
@@ -136,5 +191,11 @@
         // The new screen preselects the company it received from the form once its own list has
         // loaded.
         assertEquals(COMPANY, loaded(team, R.id.company_spinner).getSelectedItem());
+        // Typing only a name and a phone number is then enough: the team is stored under the
+        // form's company, without its bracketed prefix like any other.
+        type(team, R.id.create_team_etTeamName, "木工一班");
+        type(team, R.id.create_team_etPhoneNubmer, "13831125469");
+        tap(team, R.id.createTeam_btnSure);
+        assertEquals(STORED_COMPANY, awaitTeam("木工一班").get("emp_company").getAsString());
     }
 }
